The EditCourseActivity test checks the saved categories only in the server store, so it would still pass if the editor could not show what it had just saved. The test should also open the same course again and confirm that both category names appear.

The test ends by reading the course's categories from `backend.store` and asserting that `saved[1]` is named Physics and that its first sub-category is Optics. That proves the write half of the save. It says nothing about whether EditCourseActivity can load that stored data again, which is what a tutor depends on when returning to the course. If the screen wrote a category in a form it could not read back, both assertions would still hold.

The natural place for the check is right after those assertions, because the store then already holds the saved course. A separate test would have to repeat the whole sequence that adds a category, or put hand-written JSON into the store, and hand-written JSON would not exercise the editor's own output. So I start a second EditCourseActivity with the same `PARAM_COURSE_ID` of 601, call `idle()`, and read its list.

The obstacle is `row`, which always uses `rv`, the RecyclerView of the first activity. Calling `row(1)` after reopening would inspect the old screen, where Physics was picked by hand, and so prove nothing. I give `row` a second parameter that defaults to `rv`. `row(0)` and `row(1)` therefore keep their present meaning, while `row(1, reopened)` lays out and searches the new list. Copying the layout code for the second list would also work, but the measure and layout step is easy to get wrong and is better kept in one place.

The new assertions expect Mathematics from `row(0, reopened)` and Physics from `row(1, reopened)`. The first matters because saving an added category must not displace the one the course already had. If the reopened list has no second row, `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws, so the test still fails. I leave Optics to the store assertion, since how a row displays its sub-categories still has to be checked. The opening comment should mention the reopening too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditCourseActivity for course 601, each against a fresh BackendServer. The
  * first test adds a second category row, picks its category and creates and chooses a sub-category
- * through AlertDialogs, then saves and reads the result from the server store. The second test
+ * through AlertDialogs, then saves, reads the result from the server store and opens the course
+ * again to see the saved categories. The second test
  * removes the store's categories so that loading fails. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and the category rows live in the RecyclerView that is the first
  * child of store_list.
@@ -57,7 +58,11 @@
         val rv = a.findViewById<LinearLayout>(R.id.store_list).getChildAt(0) as RecyclerView
         // Lays the list out again on every call, because adding a row changes the adapter, and a
         // holder that is not bound would make the !! throw.
-        fun row(i: Int): android.view.View { rv.measure(0, 0); rv.layout(0, 0, 1000, 3000); return rv.findViewHolderForAdapterPosition(i)!!.itemView }
+        // The list is that of the first screen unless another is given.
+        fun row(i: Int, list: RecyclerView = rv): android.view.View {
+            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+            return list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
         fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Mathematics", row(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
@@ -90,6 +95,15 @@
         val saved = backend.store.table("store").asJsonObject.getAsJsonArray("courses")[0].asJsonObject.getAsJsonArray("categories")
         assertEquals("Physics", saved[1].asJsonObject.get("name").asString)
         assertEquals("Optics", saved[1].asJsonObject.getAsJsonArray("subCat")[0].asJsonObject.get("name").asString)
+
+        // A second screen for the same course loads what was saved: the category it had before,
+        // then the added one.
+        val again = Robolectric.buildActivity(EditCourseActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), EditCourseActivity::class.java).putExtra("PARAM_COURSE_ID", 601)).setup().get()
+        idle()
+        val reopened = again.findViewById<LinearLayout>(R.id.store_list).getChildAt(0) as RecyclerView
+        assertEquals("Mathematics", row(0, reopened).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Physics", row(1, reopened).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     /** A category list that the server fails to give shows its error. */
